Sync changes arrive in pages, and each page is read into a Changes object on its own. There is no way to fold the pages of one sync into a single set of changes. Code that wants to apply everything at once has to collect ten lists by hand for every page. There is also no direct way to ask whether a page carries anything at all. Changes should be able to combine a page with the page that follows it, without altering either one, and should be able to report when a page holds no changed or removed entities.

Changes today is a read-only holder. It has five lists of changed entities, five lists of EntityIdentity for removals and a primitive hasMore flag. Every list getter goes through orEmpty. A present list comes back as the same object, and an absent one becomes the shared immutable empty list. A caller therefore never sees null, but it also cannot safely add to what it gets, because for an absent key that is Collections.emptyList() and adding throws UnsupportedOperationException. The class has no other behaviour: a no-argument constructor, the getters and a toString that prints the raw fields.

The sync reads pages as long as hasMore is true. ChangesBefore and ChangesAfter fall back to new Changes() when their nested changes is missing, and the mappers turn those into Changes. To treat several pages as one batch, a caller would have to copy ten lists into its own collections for each page. Doing that through the getters is awkward, because absent lists are immutable. The caller would also have to remember that the later page's hasMore is the one that counts. Combining pages is part of what this class represents, so the logic belongs here. Spreading it over the callers is worse.

I want an instance method that takes the following page and returns a new Changes. I prefer this to mutating the receiver in place. A page that came from JSON may hold lists Gson created, and a page built by new Changes() holds nulls. Appending in place would mean replacing fields on an object another caller may still hold. It would also make the meaning of toString for that object depend on when you print it. A fresh result leaves both inputs as they were. A static two-argument variant would work just as well, but an instance method reads naturally as "this page, then the next".

Each merged list is built by a private helper. It returns null when both inputs are null, and otherwise a new ArrayList with the first page's entries followed by the second's. Keeping null for "absent on both sides" matters for the comment above toString. That comment says an absent list prints as null although its getter returns an empty list, and it stays true for merged pages. The getters still go through orEmpty, so nothing changes for callers that only read. The helper reuses orEmpty to treat a one-sided absence as empty before copying. The merged hasMore is taken from the argument, because that is the later page and it alone says whether the server has more to send.

The merge does only concatenation, and I document that. Changes cannot find out which uuid a Task, Folder or EntityIdentity carries: no getter of those classes is called here, and I do not want to depend on their shape. So the merge cannot detect an entity changed on one page and removed on the other. Such an entity appears in both the changed list and the removed list, in page order. Duplicate entries are kept as they are. Callers that apply changes and removals in a fixed order probably get the same end result they would get page by page, but that still has to be checked against how the savers order their work.

The second part is a way to ask whether a page is empty. It is true when all ten getters return empty lists. I write it through the getters and not the fields, so that a null field and an empty JSON array count the same. hasMore deliberately plays no part. A page with nothing in it can still say more follows, and folding the flag in would make the method mean two things. With this, a caller can skip applying an empty page or stop on an empty merged batch without touching ten lists.

Two examples show the difference. Page A has tasks [t1], no removedNotes key and hasMore true. Page B has no tasks key, removedNotes [n1] and hasMore false. Today a caller holding both can only read A's getTasks() as [t1] and B's getRemovedNotes() as [n1], and must gather them itself. A.getRemovedNotes() is the immutable empty list. With the change, A.mergedWith(B) gives a page whose getTasks() is a modifiable [t1], whose getRemovedNotes() is [n1] and whose isHasMore() is false. Its folders field is still null, so its toString shows folders=null, and getFolders() returns the empty list. A itself still reports hasMore true and still has a null removedNotes. For a page from new Changes(), isEmpty() is true. For A it is false because of t1.

For edge cases, merging with a null argument throws NullPointerException when the method reads next's fields. I state in the Javadoc that next must not be null rather than add a guard. Merging two pages from new Changes() gives a page with all ten fields null, isEmpty() true and hasMore from the second page. Merging a page with itself doubles every list, which follows directly from concatenation. Order within each list is first page, then second, which keeps the server's order when pages are merged in the sequence they arrive. Repeated merges do not stay linear in the number of entries, because each step copies the whole accumulated list again along with the next page's list.

Besides the two methods, I need the ArrayList import and the private helper next to orEmpty. The file's opening comment, the class Javadoc and the hasMore comment should each mention merging: that merged lists are fresh copies, that absence survives only when both sides lack a key, and that hasMore comes from the later page. The comment on orEmpty stays accurate, because it speaks only of what the getters return.

A test should check that mergedWith keeps entry order across pages for each of the ten lists, takes hasMore from the argument, and leaves both inputs unchanged. It should check that a list absent from both pages stays null in toString while its getter returns an empty list, and that a merged list accepts add without throwing. For isEmpty, it should cover a default-constructed page, a page whose only content is one removed uuid, and a page with hasMore true but no lists. That last page must report empty.

@@ -2,7 +2,8 @@
  * One page of sync changes read from JSON: five lists of changed entities, five lists of uuids of
  * removed entities, and a flag telling whether more pages follow. Every list getter passes its
  * field through orEmpty, so callers can loop without null checks even when the key was absent from
- * the JSON. The null itself stays in the field, which toString prints as is.
+ * the JSON. The null itself stays in the field, which toString prints as is. Consecutive pages can
+ * be merged into one, and a page can report whether it carries any change at all.
  */
 package com.cytenor.domain.entities.pojoResponse;
 
@@ -14,12 +15,14 @@
 import com.cytenor.domain.entities.Subtask;
 import com.cytenor.domain.models.entities.task.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of server changes. The JSON keys are those of ChangesBody; a key missing from the JSON
- * reads as an empty list.
+ * reads as an empty list. A page can be merged with the page that follows it; the result is a new
+ * object and neither page is altered.
  */
 public class Changes {
     @Expose @SerializedName("tasks") private List<Task> tasks;
@@ -33,7 +36,8 @@
     @Expose @SerializedName("removedNotes") private List<EntityIdentity> removedNotes;
     @Expose @SerializedName("removedSubtasks") private List<EntityIdentity> removedSubtasks;
     /**
-     * A primitive, so a page whose JSON lacks the key reads as false.
+     * A primitive, so a page whose JSON lacks the key reads as false. A merged page takes the flag
+     * of the later page.
      */
     @Expose @SerializedName("hasMore") private boolean hasMore;
 
@@ -62,11 +66,59 @@
     public boolean isHasMore() {return hasMore;}
 
     /**
+     * Tells whether this page carries no changed and no removed entities. The hasMore flag plays
+     * no part, so an empty page can still be followed by more.
+     */
+    public boolean isEmpty() {
+        return getTasks().isEmpty() && getSecondary().isEmpty() && getFolders().isEmpty()
+                && getNotes().isEmpty() && getSubtasks().isEmpty()
+                && getRemovedTasks().isEmpty() && getRemovedSecondary().isEmpty()
+                && getRemovedFolders().isEmpty() && getRemovedNotes().isEmpty()
+                && getRemovedSubtasks().isEmpty();
+    }
+
+    /**
+     * Returns a new page holding the entries of this page followed by those of next, list by
+     * list, with the hasMore flag of next, since next is the later page. Neither page is changed.
+     * A list absent from both pages stays absent; any other list is a fresh modifiable copy. The
+     * merge only concatenates: an entity changed in one page and removed in the other appears in
+     * both lists, and entries are not deduplicated. next must not be null.
+     */
+    public Changes mergedWith(Changes next) {
+        Changes merged = new Changes();
+        merged.tasks = concat(tasks, next.tasks);
+        merged.secondary = concat(secondary, next.secondary);
+        merged.folders = concat(folders, next.folders);
+        merged.notes = concat(notes, next.notes);
+        merged.subtasks = concat(subtasks, next.subtasks);
+        merged.removedTasks = concat(removedTasks, next.removedTasks);
+        merged.removedSecondary = concat(removedSecondary, next.removedSecondary);
+        merged.removedFolders = concat(removedFolders, next.removedFolders);
+        merged.removedNotes = concat(removedNotes, next.removedNotes);
+        merged.removedSubtasks = concat(removedSubtasks, next.removedSubtasks);
+        merged.hasMore = next.hasMore;
+        return merged;
+    }
+
+    /**
      * A present list is returned as the same object, not a copy; an absent one becomes the shared
      * immutable empty list, so adding to it throws UnsupportedOperationException.
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Joins two lists into a new ArrayList, first then second; returns null only when both are
+     * absent, so the merged field keeps reading as absent.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>(orEmpty(first));
+        joined.addAll(orEmpty(second));
+        return joined;
     }
 
     @Override
